The UNN Leonidas keeps fuel, tank size, yaw, pitch and both ammo counts as plain synced integers. Nothing keeps them in a sane range. Fuel can end up above the tank size, or stay above it after the tank shrinks. Ammo can go negative, yaw can grow without bound and pitch can pass straight up or down. Saved worlds keep whatever was stored. The ship should hold these values in range on the server, both when they change and when a save is read back. A saved tank larger than the default must not lose fuel on load.

Right now the Leonidas only declares its eight accessors and hands the shared `SYNCED` list to the base class through `syncedData()`. The header comment says it adds no tick, death or spawn logic of its own, and nothing in the class ever looks at a value after it is written. Other code writes these values directly through `getEntityData().set(...)`. The Leonidas tick procedure lowers `DATA_fuel` by one while it is above zero, and copies `DATA_yaw` and `DATA_pitch` onto the rider's rotation. Whatever those writers produce is what the ship keeps, and so is whatever a save file holds.

Because of that, several states can arise that make no sense. Fuel can be above `DATA_max_fuel`, so the gauge of eight cells of 1000 reads past full. If the tank size is lowered, the fuel already in it is not reduced. Ammo can drop below zero. Yaw can drift to 540 or -900, and those values go straight into `setYRot`. Pitch can go past ±90, which flips the rider's view over. None of this is the ship's own state being wrong by design. The class that owns the values simply never enforces them.

I want one place that knows each value's range, called from two points. The first is `onSyncedDataUpdated`, which the entity data calls whenever a value actually changes. I guard it with `!this.level().isClientSide()` so that only the server corrects values, and the client just receives the corrected ones. The second is after a save is read back. I considered putting the checks in the tick procedure instead, but that lives outside this class and only runs while ridden. The entity itself is the one place every write passes through.

Loading needs care. The base class probably restores the values one at a time in list order, and `fuel` comes before `max_fuel`. If I clamped per key during loading, a save with tank 12000 and fuel 10000 would have its fuel cut to the default tank of 8000 before the real tank size arrived. So `readAdditionalSaveData` sets a flag around the `super` call, and the per-key hook skips its checks while the flag is set. Afterwards I check every value once, tank first. Checking the tank also clamps fuel against it, so fuel needs no separate pass. A try/finally clears the flag even if reading throws. I declare the override public so it matches however the base class exposes the method, which is still to be checked.

A correction calls `set` from inside the change hook. That fires the hook again with the corrected value, which is already in range, so the second pass writes the same number. `SynchedEntityData` does not fire on an unchanged value, so there is no loop. The hook also runs during construction, for example when health is first set. It only reads the level, static accessors and the flag, which defaults to false, so that is harmless. Radio and target radio frequencies are left alone, because nothing in this class says what range they should have.

Some examples with their values. A save holding yaw 540 and pitch 120 is loaded today exactly as stored. With the change, yaw becomes `Mth.wrapDegrees(540)`, which is -180, and pitch becomes 90. On a running ship with fuel 8000, lowering `DATA_max_fuel` to 4000 leaves fuel at 8000 today. With the change, fuel drops to 4000. Setting `DATA_pdc_ammo` to -3 now reads back as 0. The existing flight test that climbs from 8000 to 7998 stays the same, since every value along the way is within 0..8000.

Tests should pin down several cases. A tank above the default must survive a save and load round trip with its fuel intact. Shrinking the tank must clamp the fuel. Ammo must floor at zero. Yaw must wrap into -180..179, and pitch must stop at ±90. I also update the header comment, since the class now does more than declare values.

@@ -2,15 +2,18 @@
  * Rideable ship with no inventory, built on the plain ship base class rather than the cargo one.
  * It declares eight synced values: fuel and tank size, yaw and pitch, PDC and railgun ammo, and
  * its radio and target radio frequencies. They are handed to the base class through syncedData. It
- * adds no tick, death or spawn logic of its own.
+ * adds no tick, death or spawn logic of its own, but the server keeps fuel, ammo, yaw and pitch in
+ * range whenever they change and after a save is read back.
  */
 package net.mcreator.theexpanse.entity;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,11 @@
 			new SyncedValue<>("radio_freq", DATA_radio_freq, 0),
 			new SyncedValue<>("target_radio_freq", DATA_target_radio_freq, 0));
 
+	/**
+	 * Set while saved values are read back, so fuel read before its tank size is not cut down.
+	 */
+	private boolean loadingSavedData;
+
 	public UNNLeonidasClassEntity(EntityType<UNNLeonidasClassEntity> type, Level world) {
 		super(type, world);
 	}
@@ -56,6 +64,49 @@
 		return SYNCED;
 	}
 
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		this.loadingSavedData = true;
+		try {
+			super.readAdditionalSaveData(compound);
+		} finally {
+			this.loadingSavedData = false;
+		}
+		// The tank check also clamps fuel, so fuel needs no pass of its own.
+		this.keepInRange(DATA_max_fuel);
+		this.keepInRange(DATA_yaw);
+		this.keepInRange(DATA_pitch);
+		this.keepInRange(DATA_pdc_ammo);
+		this.keepInRange(DATA_railgun_ammo);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (!this.loadingSavedData && !this.level().isClientSide()) {
+			this.keepInRange(key);
+		}
+	}
+
+	private void keepInRange(EntityDataAccessor<?> key) {
+		SynchedEntityData data = this.getEntityData();
+		if (key == DATA_max_fuel) {
+			data.set(DATA_max_fuel, Math.max(0, data.get(DATA_max_fuel)));
+			// A smaller tank cannot keep more fuel than it holds.
+			data.set(DATA_fuel, Mth.clamp(data.get(DATA_fuel), 0, data.get(DATA_max_fuel)));
+		} else if (key == DATA_fuel) {
+			data.set(DATA_fuel, Mth.clamp(data.get(DATA_fuel), 0, data.get(DATA_max_fuel)));
+		} else if (key == DATA_yaw) {
+			data.set(DATA_yaw, Mth.wrapDegrees(data.get(DATA_yaw)));
+		} else if (key == DATA_pitch) {
+			data.set(DATA_pitch, Mth.clamp(data.get(DATA_pitch), -90, 90));
+		} else if (key == DATA_pdc_ammo) {
+			data.set(DATA_pdc_ammo, Math.max(0, data.get(DATA_pdc_ammo)));
+		} else if (key == DATA_railgun_ammo) {
+			data.set(DATA_railgun_ammo, Math.max(0, data.get(DATA_railgun_ammo)));
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
